Profile-switch log entries made through the external API carry the caller's label exactly as received, so a blank, multi-line or very long label makes a messy entry. Entries should stay on one line, shorten labels over 60 characters, and read just "External API" when the label is blank.

The recordSwitch callback builds its source text by gluing callerLabel straight onto "External API" and a middle dot. Nothing looks at the label first, so whatever the constructor receives ends up in the entry. A label of two spaces gives the prefix, a dangling dot and trailing blanks, and "Game\nLauncher" splits the entry over two lines. The label probably comes from the calling app, so its shape is not something this class can count on.

I want the tidying here, where the entry text is composed, rather than inside logProfileSwitch. The repository probably receives switch sources from other places too, and only this one embeds a label from outside. Rewriting callerLabel at construction would also work, but the constructor should keep taking the plain string: the request code and a repository test both build this backend with three positional arguments. A small function in the companion depends on nothing but the label, which keeps the rule in one place.

The rule trims the label, turns each run of whitespace into one space, and returns the bare "External API" if nothing is left. Up to 60 characters it is kept whole; beyond that it is cut to at most 59 plus an ellipsis, so the marker counts towards the limit. A cut can land in the middle of an emoji, so a stranded high surrogate is dropped, as is a space just before the ellipsis. I pick 60 because a label may be a package name, and a tighter limit would clip many of those.

With these rules "test" still gives "External API · test", "Game\nLauncher" becomes "External API · Game Launcher", and eighty letters a become fifty-nine plus the ellipsis. Tests should pin those, the blank case, and the boundary at exactly 60 and 61 characters. The comment above manualApply says callerLabel goes into every switch entry; that stops being true for blank labels, so it has to change as well.

@@ -27,8 +27,8 @@
 ) : ExternalApiBackend {
     /**
      * When the target has no profileId, the source note falls back to "virtual_manual". The
-     * expected revision becomes the undo generation, and callerLabel is put into every
-     * profile-switch log entry.
+     * expected revision becomes the undo generation, and a tidied callerLabel is put into every
+     * profile-switch log entry unless it is blank.
      */
     private val manualApply = ExternalApiManualApply(
         applyValues = { state, target, revision, tileUndo ->
@@ -46,7 +46,7 @@
         },
         readStoredNormal = { container.profileStorage.normalSettings.first() },
         recordSwitch = { from, to ->
-            container.repository.logProfileSwitch(from, to, "External API \u00b7 $callerLabel")
+            container.repository.logProfileSwitch(from, to, switchSource(callerLabel))
         },
         afterApply = { PerformanceTileService.refreshActiveTile() },
         onWarning = { message, error -> Log.w(TAG, message, error) },
@@ -110,5 +110,24 @@
 
     private companion object {
         const val TAG = "ClusterTuneApi"
+        const val MAX_LABEL_LENGTH = 60
+
+        /**
+         * Builds the source text of a profile-switch log entry. The label is put on one line and
+         * shortened to MAX_LABEL_LENGTH, ellipsis included. A blank label is left out.
+         */
+        fun switchSource(label: String): String {
+            val singleLine = label.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.isEmpty()) return "External API"
+            val shown = if (singleLine.length <= MAX_LABEL_LENGTH) {
+                singleLine
+            } else {
+                // The cut must not leave half of a surrogate pair behind.
+                singleLine.take(MAX_LABEL_LENGTH - 1)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd() + "\u2026"
+            }
+            return "External API \u00b7 $shown"
+        }
     }
 }
